The month grid always starts its rows on Monday. Users in regions where weeks start on Sunday, or on Saturday, get a calendar whose columns don't match what they expect. Callers have no way to ask for a different start day. The grid should be able to start on any weekday the caller picks, with Monday kept as the default so existing screens behave exactly as before. A header row must line up with the grid, so callers also need a way to get the weekday order of the columns for a given start day.

Today getCalendarData sets the calendar to the 1st of the requested month and then works out how many leading cells come before it. It takes Calendar.DAY_OF_WEEK and subtracts 2. That value is Calendar.MONDAY, fixed into the arithmetic. A Sunday 1st gives -1, which a special case turns into 6. The whole leading-cell count therefore assumes Monday is the first column, and nothing lets a caller choose otherwise. The comments say the same thing: Monday gives 0 and Saturday gives 5.

The fix is to take the first weekday as a parameter and make the leading-cell count general. The number of cells before the 1st is the distance forward from the row's first weekday to the 1st's weekday, wrapped into 0 to 6. That is (DAY_OF_WEEK - firstDayOfWeek + 7) % 7. For Monday this matches the current code: Monday gives 0, Saturday 5, Sunday (1 - 2 + 7) % 7 = 6. The special case for a negative value is no longer needed because the modulo handles the wrap. The step back with calendar.add stays as it is, because it already moves by whatever count it is given.

The one-argument getCalendarData stays and delegates with Calendar.MONDAY. The office date screen calls it through newInstance() with a single Date and must keep getting the same Monday-start list, so that entry point must not change behaviour. I prefer an explicit argument over storing the start day in a field. The instance is shared through newInstance, and a field set by one screen would silently change the grid for every other caller.

The rule for five or six rows does not depend on the start day. Five rows hold 35 cells, so a sixth is needed exactly when leading cells plus month days reach 36. That rule stays. Only its example has to say it assumes Monday rows, since "a 31-day month starting on Saturday gives 5" is only true then. The leading-cell comment is rewritten to describe the general distance and gives values for both Monday and Sunday rows. The class header comment also has to stop claiming rows always start on Monday.

Worked examples make the difference concrete. June 2024 begins on a Saturday and has 30 days. With Monday rows, both the old and new lines give 5 leading cells and 35 cells, starting on Monday May 27. With Sunday rows the new lines give (7 - 1 + 7) % 7 = 6 leading cells, and 6 + 30 = 36, so 42 cells starting on Sunday May 26. September 2024 begins on a Sunday. Monday rows still give 6 leading cells and 42 cells, as before. Sunday rows give 0 leading cells and 35 cells, starting on September 1 itself.

A header row has to show weekday names in the same order as the columns. Otherwise a Sunday-start grid under a hard-coded Monday header is wrong in a subtler way. I add a method that returns the seven Calendar day constants in column order for a given start day. It steps forward from the start and wraps from 7 back to 1, using (firstDayOfWeek - 1 + i) % 7 + 1. For Monday that is 2 through 7 followed by 1, and for Sunday it is 1 through 7. It returns constants rather than labels, so callers keep their own localisation.

Both public entry points validate the start day against Calendar.SUNDAY through Calendar.SATURDAY and throw IllegalArgumentException otherwise. A value like 0 or 8 would give a valid-looking but wrong modulo, so failing loudly is better than drawing a shifted grid. I put the check in one private helper so both methods give the same message.

Tests should pin down several things. The one-argument form must equal the two-argument form with Calendar.MONDAY for months starting on each weekday. For each start day, the first returned date must fall on that weekday, must be on or before the 1st, and must be less than seven days before it. Cell counts should be checked at the boundary: a 30-day month with 6 leading cells gives 42, and a 31-day month with 4 leading cells gives 35. The column order must begin with the requested day and hold each constant exactly once. Out-of-range start days must throw.

@@ -1,9 +1,11 @@
 /*
- * Builds the list of dates for a month grid whose rows start on Monday. getCalendarData replaces
- * the shared days list and calendar on each call. It reads the year from the formatted date and
- * the zero-based month from Date.getMonth, gets the month length from getDaysOfMonth, and steps
- * back to the Monday on or before the 1st. It then collects 35 or 42 consecutive days. newInstance
- * returns one shared instance, so every caller works on the same fields.
+ * Builds the list of dates for a month grid whose rows start on a chosen weekday, Monday unless
+ * the caller names another Calendar day constant. getCalendarData replaces the shared days list
+ * and calendar on each call. It reads the year from the formatted date and the zero-based month
+ * from Date.getMonth, gets the month length from getDaysOfMonth, and steps back to the row's first
+ * weekday on or before the 1st. It then collects 35 or 42 consecutive days. getWeekDayOrder gives
+ * the matching column order for a header row. newInstance returns one shared instance, so every
+ * caller works on the same fields.
  */
 package com.zallalia.qxn.wisdomsite.util;
 
@@ -27,6 +29,11 @@
     }
 
     public List<Date> getCalendarData(Date date) {
+        return getCalendarData(date, Calendar.MONDAY);
+    }
+
+    public List<Date> getCalendarData(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
         days = new ArrayList<>();
         calendar = Calendar.getInstance();
 
@@ -36,15 +43,15 @@
         // days of the shown month, taken before the calendar is moved back to the week start
         int daysOfMonth = getDaysOfMonth(calendar);
 
-        // Calendar numbers Sunday 1 and Monday 2, so this is the count of leading cells before the
-        // 1st: Monday gives 0 and Saturday gives 5. Sunday gives -1, which is turned into 6.
-        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 2;
-        if (dayOfWeek < 0)
-            dayOfWeek = 6;
+        // Calendar numbers Sunday 1 through Saturday 7, so this is the count of leading cells before
+        // the 1st: the distance forward from the row's first weekday to the 1st's weekday. With
+        // Monday rows, Monday gives 0, Saturday gives 5 and Sunday gives 6; with Sunday rows,
+        // Sunday gives 0 and Saturday gives 6.
+        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
         calendar.add(Calendar.DAY_OF_WEEK, -dayOfWeek);
-        // A sixth row is needed once leading cells plus month days reach 36. For example, a 31-day
-        // month starting on Saturday gives 5 + 31 = 36, so 42 cells; any smaller sum fits in five
-        // rows of 35.
+        // A sixth row is needed once leading cells plus month days reach 36. For example, with
+        // Monday rows a 31-day month starting on Saturday gives 5 + 31 = 36, so 42 cells; any
+        // smaller sum fits in five rows of 35.
         int cellCount = dayOfWeek + daysOfMonth >= 36 ? 42 : 35;
 
         for (int i = 1; i <= cellCount; i++) {
@@ -52,6 +59,22 @@
             calendar.add(Calendar.DATE, 1);
         }
         return days;
+    }
+
+    public List<Integer> getWeekDayOrder(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < 7; i++) {
+            // Steps forward from the first weekday and wraps from Saturday (7) back to Sunday (1).
+            order.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return order;
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar day constant: " + firstDayOfWeek);
+        }
     }
 
     public int getDaysOfMonth(Calendar calendar) {
